The numbers that stand for the map routine types in the stored table are spelled out separately in reading and in writing, while the number each type is constructed with is silently ignored. The copies can drift apart, and a saved table would then come back with the wrong type. Each type should own its stored number, and reading and writing should both go by it. Existing tables must stay readable and new ones must keep the same numbers. When an unknown number is read, the IOException should name the right class and give the offending number; today it does neither.

The mapping between a routine type and its stored number lives in two hand-written forms here. `read` switches on the int from the stream and returns `MAIN_MAP` for 0, `SUB_MAP` for 1 and `NOT_APPLICABLE` for 2. `write` runs the same mapping backwards through a chain of identity tests. The constructor accepts a third statement of it, an `Integer`, and throws it away; its own comment says the argument is ignored.

The comments in both methods warn that the two sides must match, which is a sign that nothing but care holds them together. If someone changes a number in `write` and forgets `read`, nothing fails at compile time. The table is written happily, and on the next load a submap may come back as something else. Editing the constructor argument, the place most people would try first, has no effect at all, and that is just as misleading.

The plain cure is to let the instance keep what it is given. I add an `_intValue_` field, filled in the constructor from `intValue.intValue()`, and `write` becomes a single `out.writeInt(_intValue_)`. I leave the parameter as an `Integer`, so the declarations of the constants need no touch. This rests on one condition: the constants must already pass 0, 1 and 2 in the order that `read` and `write` use. Since the argument has had no effect until now, a mismatch there would have gone unnoticed, so I have to check those three values before relying on them.

For `read` I need the way back from number to constant. I keep a private array of the three constants and search it for the one whose `_intValue_` equals the number read. Using the number directly as an array index would be shorter, but it would quietly turn the array order into a fourth copy of the mapping, and a reordering of the array would alter the meaning of saved data. With a search the order does not matter, and for three elements its cost is of no concern. Keeping the switch and only making `write` use the field would still leave two copies.

The array is a static field that refers to other static fields, so its position counts. Static initialisers run in textual order, and an array placed above the constants that lists them by their simple names would be rejected by the compiler as an illegal forward reference. I put it after the display name and number fields, below the constants, and say so in its comment. A new constant still has to be listed there, otherwise it can be written but not read back. I accept that and document it; having the constructor register each instance would remove the step, but at the price of mutable static state that is itself sensitive to initialisation order.

Identity has to survive. The rest of the program compares these values with `!=` against `MAIN_MAP`, and a column class hands the result of `read` straight on to its caller. The search returns the shared constants themselves and never builds an instance, so such comparisons keep working.

Take a stream holding 1. The present switch returns `SUB_MAP`, and `write` on `SUB_MAP` puts out 1. Under the new lines the loop passes over the entry with 0, matches the one with 1 and returns `SUB_MAP`, and `write` emits its field, again 1. Now take a stream holding 7. At present the default branch throws an `IOException` saying "Invalid parameter in EsqlMapDomainTypeEnum.read(DataInputStream)", which names another type and hides the number. Afterwards the loop finds nothing and the `IOException` says "Invalid stored number 7 in EsqlMapRoutineTypeEnum.read(DataInputStream)". Anyone chasing a damaged table then knows which type failed and on what value.

The final `else` in `write` goes away with the chain. It could only be reached by an instance that is none of the three constants, and the constructor is private, so no caller loses a failure it could meet. `write` still declares `IOException`, because the stream itself can fail. A stream that ends too early also behaves as before, since `readInt` is still the first thing `read` does and its exception passes through untouched.

A test should pin the stored form with literal numbers, not just a round trip: writing each constant must give exactly the four bytes of 0, 1 or 2, and reading those bytes must return the same instance, checked by identity. A round trip alone would pass even if two numbers were swapped on both sides, which is precisely the mistake that would misread existing tables. Besides that, reading 3 and -1 should each raise an `IOException` whose message contains the number. The comments that call the constructor argument ignored or the numbers fixed in `write` become false, so I rewrite them along with the code.

@@ -6,6 +6,8 @@
 
 /**
  * Marks whether an ESQL object is a main map, a submap or neither; only the three constants exist.
+ * Each constant carries the number that stands for it in the stored table, and both read and write
+ * go by that number. A number that has been stored must never be given to another constant.
  */
 public final class EsqlMapRoutineTypeEnum {
 
@@ -42,20 +44,37 @@
 	 */
 	private String		_stringValue_;
 	
+	/**
+	 * The number that stands for this enumerated value in the stored table.
+	 */
+	private int			_intValue_;
+	
+	/**
+	 * All enumerated values, searched by read. This must stay below the constants,
+	 * which have to exist before it is filled. A new constant must be listed here too,
+	 * or it can be written but not read back. The order does not matter.
+	 */
+	private static final EsqlMapRoutineTypeEnum[] _values_ = {
+		MAIN_MAP,
+		SUB_MAP,
+		NOT_APPLICABLE
+	};
+	
 	
 	/**
 	 * Read an enumerated value from a DataInputStream.
 	 * 
 	 * @param in		The DataInputStream from which the object will be read
+	 * @return			The constant that has the number read from the stream
+	 * @throws IOException	if the stream cannot be read or no constant has the number
 	 */
 	public static EsqlMapRoutineTypeEnum read(DataInputStream in) throws IOException {
-		// The numbers must match those written by write; they are the stored form in the table.
-		switch (in.readInt()) {
-		case 0: return MAIN_MAP;
-		case 1: return SUB_MAP;
-		case 2: return NOT_APPLICABLE;
-		default: throw new IOException("Invalid parameter in EsqlMapDomainTypeEnum.read(DataInputStream)");
+		int storedValue = in.readInt();
+		for (int i = 0; i < _values_.length; i++) {
+			if (_values_[i]._intValue_ == storedValue) return _values_[i];
 		}
+		throw new IOException("Invalid stored number " + storedValue + 
+			" in EsqlMapRoutineTypeEnum.read(DataInputStream)");
 	}
 
 	/**
@@ -64,20 +83,18 @@
 	 * @param out		The DataOutputStream onto which the object will be written
 	 */
 	public void write(DataOutputStream out) throws IOException {
-		// The Integer given to the constructor is not kept, so the stored numbers are fixed here
-		// and must match read.
-		if (this == MAIN_MAP) out.writeInt(0);
-		else if (this == SUB_MAP) out.writeInt(1);
-		else if (this == NOT_APPLICABLE) out.writeInt(2);
-		else throw new IOException("Invalid parameter in EsqlMapDomainTypeEnum.write(DataOutputStream)");
+		// The number is the stored form in the table; read looks the constant up by it.
+		out.writeInt(_intValue_);
 	}
 	
 	public String toString () { return _stringValue_; }
 	
 	/**
-	 * The intValue argument is ignored; write holds the mapping to ints.
+	 * The intValue argument is the stored number of this enumerated value. It must differ
+	 * from the numbers of the other constants, as read returns the first one that matches.
 	 */
 	private EsqlMapRoutineTypeEnum (String stringValue, Integer intValue) {
 		_stringValue_ = stringValue;
+		_intValue_ = intValue.intValue();
 	}
 }
